The version check treats a missing translation as a lost connection. When the reply asks for an update popup, the title and message are read only in the device's language. A device set to a language the server has not translated into gets a "no internet" result for the version check instead of the popup. The same happens when the server sends title or message as a single plain string. This can hide a required update.

The popup should fall back to English, then to any translation present, or use a plain string as it is. Only a reply with no usable text at all should still count as unreadable.

Today both update branches of onPostExecute read the popup texts the same way. They take the "title" and "message" objects from the action and call getString with Locale.getDefault().getLanguage(). getString throws a JSONException when that key is absent. getJSONObject also throws when "title" or "message" is not an object. Every such exception lands in the single catch at the bottom of onPostExecute, which calls versionResponce.NoInternet("version").

So the check collapses three different situations into one answer. The network really failing, the server sending garbage, and the server sending a valid update command whose wording simply lacks the device's language all produce the same NoInternet("version") call. The last one is the real gap. The reply is perfectly readable and the command is known, yet the user is told there is a connection problem.

For SHOW_POPUP_QUIT this is worse than cosmetic. The hard-update popup never appears, so an out-of-date build that the server wants to stop is reported as offline instead. The only caller I know of is the splash screen, which starts the check with new CheckVersion(this.getApplicationContext(), this).execute(). Whatever it does on NoInternet, it is probably not what the server intended by asking for an update.

A concrete case shows the difference. Take a device whose language is "de" and a reply whose action is a SHOW_POPUP_QUIT with title {"en":"Update required","fr":"Mise à jour requise"}, a matching message and a link_url. Today getString("de") throws on the title and the result is NoInternet("version"). With the new lookup, "de" is absent, "en" is present and non-empty, so UpdateOrQuit receives "Update required", the English message and the link.

A second case is a reply where "title" is the plain string "Update available" rather than a per-language object. Today getJSONObject("title") throws and the result is again NoInternet. With the new lookup, optJSONObject returns null, the entry is not null, and the string is used as it is.

I want one place that resolves a title or message, rather than patching the two switch branches separately. They already repeat the same long expressions and would otherwise drift. I therefore give the class a private localizedText(JSONObject action, String key). It tries the device language first, then "en", then the first language key in the object that holds text. English is the obvious second choice for a server that translates at all. Falling back further to any language keeps the popup visible when even English is missing, and showing the update in the wrong language is better than not showing it.

When nothing usable is found, the helper throws a JSONException. That keeps today's contract for broken replies. A title object that is empty, or where every entry is null or blank, still ends in NoInternet("version"), as does an action with no "title" key at all. I do not invent placeholder text, because an empty popup with only a link would be a worse failure than the existing one.

There are a few edge cases inside the lookup. JSONObject.isNull is true both for an absent key and for an explicit JSON null. Checking it before getString therefore avoids turning a null into the literal text "null". I also treat an entry that is only whitespace as missing, through a small hasText check, so a blank translation for the device language falls through to English instead of producing an empty dialog. Locale.getDefault().getLanguage() can be the empty string for the root locale. isNull("") is then true unless the server literally used an empty key, so that case falls back naturally.

A reply where the device language is present behaves exactly as before. A "fr" device with a "fr" title still gets the French title, because the first check is the same key getString used. The link is still read with getString("link_url") and stays required: a popup without a target is genuinely unusable, so its absence should still be reported. The "NOP" branch and the catch block are untouched. A command outside the three listed still matches no case and runs no callback; that is a separate question I leave alone here.

The request side of doInBackground does not change, and neither does anything the server receives. The key names in the reply are read as before, so no server change is needed. The helper needs java.util.Iterator to walk the keys of the text object. On Android, JSONObject.keys() returns an Iterator of String, so the import is the only addition besides the method itself. Locale stays in use, now only inside the helper. The header comment gains a sentence describing the fallback, so that readers do not assume a missing translation still means NoInternet.

A test should pin down several things. With the default locale set to German and a reply carrying only English and French texts, Update or UpdateOrQuit must get the English texts. With English also missing, the first remaining language must be used. A plain string title must pass through unchanged. An empty title object, a null title, or a missing "title" must still yield NoInternet("version"). A device language that is present must keep winning over English. Finally, a reply without link_url must still produce NoInternet. That confirms the fallback is limited to the wording and does not loosen the rest of the reply.

@@ -3,7 +3,10 @@
  * on the starting activity. The request sends the app's package name, platform and version. The
  * constructor casts that activity to CheckVersionRes. doInBackground returns the reply body, or an
  * empty string on failure. onPostExecute switches on action.command, and a reply that cannot be
- * read is reported as NoInternet with the tag version.
+ * read is reported as NoInternet with the tag version. Popup titles and messages are taken in the
+ * device language, falling back to English and then to any language present, and a plain string is
+ * used as it is, so a missing translation still shows the popup. Only a title or message with no
+ * text at all makes the reply count as unreadable.
  */
 package com.lantevex.yassir_rider_business.AsyncTasks;
 
@@ -24,6 +27,7 @@
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -139,9 +143,9 @@
                 case "SHOW_POPUP":
                     // soft update
                     String title =
-                            jsonObject.getJSONObject("action").getJSONObject("title").getString(Locale.getDefault().getLanguage());
+                            localizedText(jsonObject.getJSONObject("action"), "title");
                     String msg =
-                            jsonObject.getJSONObject("action").getJSONObject("message").getString(Locale.getDefault().getLanguage());
+                            localizedText(jsonObject.getJSONObject("action"), "message");
                     String link =
                             jsonObject.getJSONObject("action").getString("link_url");
                     versionResponce.Update(title, msg, link);
@@ -151,9 +155,9 @@
                 case "SHOW_POPUP_QUIT":
                     // hard update
                     String title_ =
-                            jsonObject.getJSONObject("action").getJSONObject("title").getString(Locale.getDefault().getLanguage());
+                            localizedText(jsonObject.getJSONObject("action"), "title");
                     String msg_ =
-                            jsonObject.getJSONObject("action").getJSONObject("message").getString(Locale.getDefault().getLanguage());
+                            localizedText(jsonObject.getJSONObject("action"), "message");
                     String link_ =
                             jsonObject.getJSONObject("action").getString("link_url");
                     versionResponce.UpdateOrQuit(title_, msg_, link_);
@@ -168,4 +172,41 @@
         }
 
     }
+
+    // Picks the text for the device language out of a title or message entry. When the reply has
+    // no text for that language it falls back to English, then to the first language that has text,
+    // so a missing translation still shows the popup instead of being reported as NoInternet. A
+    // plain string instead of a per-language object is used as it is. An entry that is missing,
+    // null or holds no text at all throws, which is still reported as NoInternet.
+    private String localizedText(JSONObject action, String key) throws JSONException {
+        JSONObject texts = action.optJSONObject(key);
+        if (texts == null) {
+            if (action.isNull(key)) {
+                throw new JSONException("No " + key + " in version reply");
+            }
+            return action.getString(key);
+        }
+
+        String language = Locale.getDefault().getLanguage();
+        if (hasText(texts, language)) {
+            return texts.getString(language);
+        }
+        if (hasText(texts, "en")) {
+            return texts.getString("en");
+        }
+
+        Iterator<String> languages = texts.keys();
+        while (languages.hasNext()) {
+            String other = languages.next();
+            if (hasText(texts, other)) {
+                return texts.getString(other);
+            }
+        }
+
+        throw new JSONException("No text for " + key + " in version reply");
+    }
+
+    private static boolean hasText(JSONObject texts, String language) {
+        return !texts.isNull(language) && texts.optString(language).trim().length() > 0;
+    }
 }
